Cards in the topic list can show the wrong content after scrolling. When a card is recycled for an item that has no contents, or whose first content entry is missing, it keeps the picture, title and click action of the item it showed before. Clicking it then opens that other item's page and reports the wrong position. An entry with an empty image URL also keeps the previous picture under its own title. Such cards should show nothing stale and should not open a page, and an entry without an image should not borrow one.

The bind method has several early exits. It returns when the item is null or has no contents, and again when the first content entry is null. The comment above the first exit says plainly that such a holder is left unbound. In a RecyclerView a holder is almost always reused, so whatever the last successful bind put into it stays on screen. That includes the image in featureRvImg, the text and visibility of featureRvName, and the OnClickListener on itemView.

The listener is the worst part. It captures position, itemBean and ystContentBean from the earlier bind. A user who clicks a card that looks like a valid item is sent by sendData to the earlier item's page. The YstClickData carries that item's itemId, contentId and position. Both the navigation and the reported position are wrong.

The image has a related gap. When getContentImage returns an empty string, no load starts and the ImageView keeps its previous drawable. The title next to it does get updated. The card then pairs one item's title with another item's picture.

Here is a concrete case. Take a list where item 1 has title "A" and image URL X, and item 7 has an empty contents list. If the holder that showed item 1 is reused for item 7, the card today still shows X and "A". A click sends itemId and contentId from item 1 with position 1. With the fix, the card shows an empty image and a hidden title, and a click does nothing. In a second case, item 3 has title "B" and an empty image URL and reuses a holder that showed X. Today it shows X beside "B". With the fix it shows no picture beside "B".

I put the reset in one small private method, clearHolder. It removes the drawable, clears the title text and sets the title to GONE, and sets the itemView click listener to null. Both early exits call it before returning, so the two paths cannot drift apart. The empty-URL branch only needs the picture cleared, because the title and listener are still set by the rest of the bind. It gets a single setImageDrawable(null) in an else, not the full reset.

One alternative is to skip bad items in setData, or filter the list, so the adapter never sees them. That would change the positions and item count the caller relies on, and the position sent in YstClickData. Keeping the list as it is and resetting the holder leaves the existing behaviour intact for valid items.

Another alternative is to override onViewRecycled. That would also clear holders that are about to be rebound with good data, which adds flicker for no gain. The empty-URL case would still need its own handling.

There is one caveat on the image. Setting the drawable to null does not cancel a load that an earlier bind started through YstGlideUtils and that has not finished. Whether a late result could still land depends on how that helper targets the view, and that probably still has to be checked. It is outside what this file can settle without calling an image library directly.

Passing null to setOnClickListener leaves the view clickable, so a click is simply ignored. On a TV the card can still take focus, which keeps D-pad movement through the list regular.

The first guard in the bind method, on a null or empty featureBeanList, cannot really be reached, because getItemCount returns 0 in that state. I leave it alone. The class comment says nothing about stale cards, but the comment above the first early exit and the empty-URL comment describe the old behaviour, so they need updating.

A test should bind a holder with a full item and then bind it again with an item whose contents are empty. It should assert that the image drawable is null, the title is GONE, and a click does not reach startNewPager. A second test should rebind with an entry that has a title and an empty image URL. It should assert that the title is visible and the drawable is null.

@@ -77,21 +77,26 @@
             return;
         }
         final YstTopicBean.YstDataBean.YstItemBean itemBean = featureBeanList.get(position);
-        // An item with no contents is left unbound, so a recycled holder keeps the image, title
-        // and click listener from its earlier position.
+        // An item with no contents has nothing to show, so the holder is cleared rather than
+        // left with the image, title and click listener of its earlier position.
         if (itemBean == null || YstCollectionUtils.isEmpty(itemBean.getContents())) {
+            clearHolder(viewholder);
             return;
         }
         // Only the first content entry of an item is shown and reported on click; any others are
         // ignored.
         final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = itemBean.getContents().get(0);
         if(ystContentBean == null) {
+            clearHolder(viewholder);
             return;
         }
         String logoUrl = ystContentBean.getContentImage();
-        // With an empty URL no load is started, so the ImageView keeps whatever it showed before.
+        // With an empty URL no load is started, and the picture from an earlier position is
+        // dropped so it is not shown next to this entry's title.
         if (!TextUtils.isEmpty(logoUrl)) {
             YstGlideUtils.load(mContext, logoUrl, viewholder.featureRvImg);
+        } else {
+            viewholder.featureRvImg.setImageDrawable(null);
         }
         String title = ystContentBean.getTitle();
         if (TextUtils.isEmpty(title)) {
@@ -109,6 +114,18 @@
                 sendData(position, itemBean, ystContentBean);
             }
         });
+    }
+
+    /**
+     * Empties a holder whose item cannot be shown: the picture and title are removed and the
+     * click listener is dropped, so nothing from an earlier position stays on screen or can be
+     * clicked through to that position's page.
+     */
+    private void clearHolder(YstItemHolder viewholder) {
+        viewholder.featureRvImg.setImageDrawable(null);
+        viewholder.featureRvName.setText(null);
+        viewholder.featureRvName.setVisibility(View.GONE);
+        viewholder.itemView.setOnClickListener(null);
     }
 
     @Override
